The weather display text presents values that cannot be real readings. Humidity "NaN" shows as "湿度 0%" and "9999" as "湿度 9999%". A wind scale named "微风" becomes "微风级", "3级" becomes "3级级", and a filler such as "9999" becomes "9999级". Users cannot tell these from genuine observations.

Impossible humidity and bare numeric wind grades should count as missing, both on their own and in the combined line. Worded grades should read as they are named. Blanks around wind names should not show, and a direction without a name should give empty text. Ordinary readings must look exactly as today.

The text this class produces goes straight to the screen, so what matters is whether each piece is something a person can believe. Today the humidity, grade and direction getters check mainly that a source field is present. They do not ask whether the content makes sense as a reading, and that is where the odd output comes from.

Humidity is the clearest case. getHumidityPer parses the text, rounds it and wraps it in "湿度 " and "%". The only rejection after the empty check is the caught NumberFormatException. But Double.parseDouble accepts the text "NaN" without complaint, and Math.round of NaN is 0, so the result is "湿度 0%". The method's comment promises null for text that is not a number, and this input quietly breaks the promise with a figure that looks plausible.

Numbers outside the percentage scale pass just as easily. "9999" gives "湿度 9999%" and "-1" gives "湿度 -1%". I do not know which filler the weather service uses for an absent sensor, if it uses one at all, but neither value can be a relative humidity, so showing nothing is right whatever the source means by it.

The wind grade has a different fault with the same effect. getWindGrade adds "级" to any non-empty name. That suits "3", and it suits a span such as "3-4", but "微风" is already a complete phrase and comes out as "微风级", while "3级" comes out as "3级级". A bare "9999" turns into "9999级", which is as impossible as the humidity case.

The place to mend this is inside the individual getters. One layout binding calls getWindName, getWindGrade and getHumidityPer separately, while other bindings take only getWindHumidityInfo. If I cleaned the values while joining them, the layout that reads the pieces would keep showing the bad ones. Since the combined line is built from the same getters, correcting them covers both routes, and the join already treats an empty part as absent.

I also consider cleaning values in the setters and decide against it. The class describes its fields as plain state, and a setter that discards "9999" would hide what was actually received from anyone inspecting the raw reading. Deciding what is fit to display belongs in the methods that produce display text, so the header comment should say that too.

For humidity I keep the rounding and test the rounded figure against 0 and 100. Testing the unrounded number would be stricter than needed: "100.4" shows as "湿度 100%" today, and a sensor slightly above saturation is a believable source for it, so it should keep doing so. Likewise "-0.4" rounds to 0 and still gives "湿度 0%". NaN needs its own test on the parsed double, because after rounding it can no longer be told apart from a true zero. Infinity needs none, since it rounds to a huge long that the upper limit catches.

For the grade, the deciding question is whether the name ends in a digit. If it does, it is a number or a span waiting for its unit, so "3", "3-4" and "≤3" all gain "级" as they do now. If it ends in anything else, it is wording and is returned untouched, which repairs both "微风" and "3级". A strict integer parse would be simpler to read, but it would push "3-4" into the worded branch and strip a suffix that is correct today.

Names that end in a digit also need a ceiling, and I take 17, the top of the extended Beaufort scale. I split the name on everything that is not an ASCII digit and compare each number, so a span is rejected if either end is impossible. "≤3" yields an empty first piece, which has to be skipped before parsing. Parsing with Double.parseDouble means a long run of digits cannot overflow into an exception. A leading minus has to be refused separately, because splitting "-1" would otherwise leave a harmless looking 1.

I deliberately leave worded names alone even when they contain large numbers. Such a name might carry a speed as well as a grade, and applying the ceiling to every number in it could hide a sound description. The cost is that a name like "9999级" would still be shown as it stands. I accept that, because guessing at the meaning of free text is a worse trade than trusting it.

The direction has a smaller version of the problem. getWindName returns the name as it is, so a name that is only a blank is not empty, and because the combined line joins direction and grade with a space, the line probably starts with stray blanks. Trimming settles that. While there, a direction object with a null name should return "" just as a missing direction does. The present comment records that difference as a quirk, but to the display both mean the same thing, and trimming a null would fail anyway. The grade name gets the same trimming, so " 3 " becomes "3级".

Taking direction "东北风", scale "微风" and humidity "9999", the present getters supply "东北风", "微风级" and "湿度 9999%", which join into "东北风 微风级 | 湿度 9999%". With the corrected getters the pieces are "东北风", "微风" and null, and the line becomes "东北风 微风". With "东北风", "3" and "65.5" both versions give "东北风 3级 | 湿度 66%", which is the example the join's comment uses.

The return conventions should otherwise hold. An unusable humidity gives null, as empty humidity does now, and an unusable grade gives "", as a missing scale does now. Callers of those two therefore meet no kind of result they could not already receive. The combined line can still be null when nothing usable remains, and I want its comment to say so, since rejecting bad values makes that outcome somewhat more likely.

Tests should pin humidity at "0", "100", "100.4", "101", "-1", "NaN" and "65.5", because those sit on either side of each decision. For the grade they should cover "3", "3-4", "≤3", "17", "18", "-1", "9999", "微风", "3级" and a blank name. For the direction, a null name and a blank one are enough. One check on the combined line with an impossible humidity should confirm that no trailing separator is left behind.

@@ -2,8 +2,9 @@
  * Holds one weather observation (phenomenon, wind, humidity, soil readings, temperature, time) and
  * turns some of it into display values. getDrawableId maps the phenomenon code to a drawable by
  * reflection. getWindHumidityInfo joins getWindName, getWindGrade and getHumidityPer into one
- * line. Each of those three yields "" or null when its source field is missing, so the join skips
- * absent parts. The fields are plain state filled through the setters.
+ * line. Each of those three yields "" or null when its source field is missing or holds something
+ * that cannot be a real reading, so the join skips such parts. The fields are plain state filled
+ * through the setters; values are only judged when display text is built, never when they are set.
  */
 package com.solviza.argc.weather.bean;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public class WeatherData {
+
+  // Highest relative humidity, in percent, that can be a real reading.
+  private static final int MAX_HUMIDITY   = 100;
+  // Highest grade of the extended Beaufort scale.
+  private static final int MAX_WIND_GRADE = 17;
 
   private String   humidity; // 湿度
   private CodeNameBean phenomenon; // 天气现象代码
@@ -54,8 +60,9 @@
   }
 
   /**
-   * Returns null both for empty humidity and for text that is not a number, since the caught
-   * exception leaves humidityPer null. The value is rounded, so "65.5" gives "湿度 66%".
+   * Returns null for empty humidity, for text that is not a number, and for a number that cannot
+   * be a relative humidity, such as "9999" or "-1". The value is rounded, so "65.5" gives
+   * "湿度 66%". The limits apply to the rounded value, so "100.4" still gives "湿度 100%".
    */
   public String getHumidityPer() {
     if(ObjectUtils.isEmpty(this.humidity)) {
@@ -63,7 +70,12 @@
     }
     String humidityPer = null;
     try {
-      humidityPer = "湿度 " + Math.round(Double.parseDouble(humidity)) + "%";
+      double value = Double.parseDouble(humidity);
+      long percent = Math.round(value);
+      // The text "NaN" parses without an exception and rounds to 0, so it needs its own check.
+      if(!Double.isNaN(value) && percent >= 0 && percent <= MAX_HUMIDITY) {
+        humidityPer = "湿度 " + percent + "%";
+      }
     } catch(NumberFormatException e) {
       e.printStackTrace();
     }
@@ -71,19 +83,48 @@
   }
 
   /**
-   * Returns "" rather than null when the scale or its name is empty, so callers can test it with
-   * TextUtils.isEmpty; name "3" gives "3级".
+   * Returns "" rather than null when the scale or its name is empty or blank, so callers can test
+   * it with TextUtils.isEmpty. A name that ends in a digit gets the unit: "3" gives "3级" and
+   * "3-4" gives "3-4级". If its numbers are not possible grades, as in "9999", the result is "".
+   * Any other name is wording that is complete by itself, so "微风" and "3级" are returned as
+   * they are.
    */
   public String getWindGrade() {
-    if(!ObjectUtils.isEmpty(this.windScale) && !ObjectUtils.isEmpty(this.windScale.getName())) {
-      return this.windScale.getName() + "级";
-    }
-    return "";
+    if(ObjectUtils.isEmpty(this.windScale) || ObjectUtils.isEmpty(this.windScale.getName())) {
+      return "";
+    }
+    String grade = this.windScale.getName().trim();
+    if(grade.isEmpty() || !Character.isDigit(grade.charAt(grade.length() - 1))) {
+      return grade;
+    }
+    if(!isPossibleGrade(grade)) {
+      return "";
+    }
+    return grade + "级";
+  }
+
+  /**
+   * Checks every number in a grade such as "3", "3-4" or "≤3" against MAX_WIND_GRADE. A leading
+   * minus is a sign and not a span, so "-1" is refused.
+   */
+  private static boolean isPossibleGrade(String grade) {
+    if(grade.startsWith("-")) {
+      return false;
+    }
+    for(String number : grade.split("[^0-9]+")) {
+      // "≤3" splits into an empty text and "3".
+      if(!number.isEmpty() && Double.parseDouble(number) > MAX_WIND_GRADE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Joins direction and grade with a space, then adds humidity after " | ". With "东北风", "3级" and
    * "湿度 66%" the result is "东北风 3级 | 湿度 66%". Without a direction it is "3级 | 湿度 66%".
+   * An impossible reading counts as absent, so humidity "9999" leaves just "东北风 3级". The
+   * result is null when no part is usable.
    */
   public String getWindHumidityInfo() {
     String windName = getWindName();
@@ -151,13 +192,15 @@
   }
 
   /**
-   * A missing direction gives "", but a direction whose name is null still returns null.
+   * Returns "" rather than null when the direction or its name is missing. Blanks around the name
+   * are dropped, so a blank name also gives "" and is skipped like a missing one.
    */
   public String getWindName() {
-    if(ObjectUtils.isEmpty(this.windDirection)) {
+    if(ObjectUtils.isEmpty(this.windDirection)
+        || ObjectUtils.isEmpty(this.windDirection.getName())) {
       return "";
     }
-    return this.windDirection.getName();
+    return this.windDirection.getName().trim();
   }
 
   public CodeNameBean getWindScale() {
